A single accelerometer sample over a threshold is enough to report a shake or a twist. One knock on a table can therefore count as a gesture, and a longer shake reports itself again on almost every sample. Users of the helper should be able to ask for several over-threshold samples within a time span before a gesture is reported, and for a pause after each report. Unregistering, or setting a listener, should start from a clean slate, and new thresholds should discard a half-finished gesture. Without these settings, callbacks must arrive exactly as they do today.

The detection works on one sample at a time. The change in acceleration since the previous sample becomes a speed, and if the three-axis speed is over mShakeThreshold the listener gets onShake straight away. Otherwise, if the x-y speed is over mTwistThreshold, it gets onTwist. Nothing remembers that an earlier sample was also over the limit, or that a callback has just gone out.

That causes two problems with one origin. A knock and a deliberate shake look the same, because a knock only needs one large difference. And a deliberate shake, which keeps producing large differences, is reported once per qualifying sample. What is missing is a notion of a gesture that spans several samples and ends when it has been reported.

Take a phone at rest reading (0, 0, 9.8), with the default threshold of 500. A knock makes one sample read (6, 0, 9.8) and the next one, 100 ms later, reads (0, 0, 9.8) again. The first difference is 6, so the speed is 6/100*10000 = 600 and onShake runs. The way back is also a difference of 6, so the speed is 600 again and onShake runs a second time. One bump gives two callbacks, which also tells me that asking for two samples is a weak filter and three is the first useful number.

Raising the threshold is the only remedy the class offers now, and it is the wrong one. It separates strong from weak, not long from short, so a hard knock still passes while a gentle but sustained shake is lost. The thresholds may also be tuned elsewhere, so I want their meaning and units left alone. The new conditions come on top of them.

I count the samples that pass a threshold and report only when the required number falls inside a time window. A plain counter that restarts when the window runs out would be shorter, but it depends on where the window happens to begin: a shake that straddles the boundary is split in two and missed. Remembering the times of the latest qualifying samples avoids that. With N samples required, I keep N times in a small ring, and the gesture is complete when the oldest one kept is no further back than the window allows.

With three samples in 1000 ms, qualifying samples at 0, 900, 1100 and 1300 ms show the difference. At 1100 the oldest kept time is 0, which is 1100 ms back, so nothing happens. At 1300 the time 0 has been overwritten, the oldest is 900, and 400 ms fits, so the callback goes out. The knock from before produces only two qualifying samples and stays silent unless a third follows within the window.

Shake and twist each need their own ring. The present branches give a sample to the shake first and consider a twist only if the shake test fails, and I keep that order, so every sample counts for at most one gesture. A motion hovering around the shake limit can divide its samples between the two and take a little longer to confirm. I accept that, because counting one sample for both would let a shake surface as a twist.

The pause is a separate setting, since confirmation alone does not stop repetition: a shake that goes on for a while would still complete one gesture after another. While the pause lasts, samples are not counted at all, so the next gesture has to be built from movement after it ends. The check comes after the speeds are computed and just before the threshold tests. I treat a last-report time of 0 as "nothing reported yet", so even a very long pause cannot suppress the first gesture.

Defaults matter most here. TwistShakeListener and TwistShakeListener2 both implement onShake and onTwist with a single double parameter, so the interface keeps its two methods as they are. With one sample required and a window of 0, the ring has one slot, the oldest time is the current one, the distance is 0, and each qualifying sample completes at once. With a pause of 0 the elapsed time is never below it as long as the sample times do not run backwards. The callbacks then match today's, with the same speed value.

The order of events inside a report needs care. A listener may well call unregister from within onShake, perhaps because it has what it needs. If I recorded the report time after the callback returned, I would overwrite the clean state that unregister has just established, and the next registration would begin inside a pause. So I clear the rings and note the time first, and call the listener afterwards.

Three other moments have to touch this state. Unregistering ends whatever was in progress, so both the counts and the pause go; the reset belongs next to the line that clears isRegister. Setting a listener does the same, because a new listener should not inherit two of three samples, or a silence earned by its predecessor. Changing the thresholds drops only the counts: samples measured against an old limit prove nothing about the new one, but a running pause still belongs to a gesture that was reported.

Odd arguments should degrade to something sensible, as a threshold of 0 or less already does by turning its check off. A required count below 1 becomes 1, a negative window becomes 0, and a pause of 0 or less means no pause. One combination I only document: samples are taken at most every 100 ms, so N of them span at least (N - 1) * 100 ms, and a shorter window can never be met. Widening it silently would hide the mistake behind timing nobody asked for.

Some comments become false and have to follow. The summary at the top says the callback comes when a speed passes the threshold, and the worked example with deltas 3, 4 and 12 says 1300 "counts as a shake", when it now only counts towards one. The interface comment should say which sample's speed is handed over. I pass the speed of the sample that completes the gesture; a peak or an average would be defensible, but this is the same quantity the listeners get now.

Tests should first pin the defaults: every sample above 500 yields a callback, and one at exactly 500 yields none. Then, with three samples in 1000 ms, two qualifying samples give nothing, the third gives one callback, and the sequence 0, 900, 1100, 1300 reports only at the end. A pause should swallow samples inside it and let a fresh gesture through afterwards. Finally, unregistering from inside the callback and registering again should leave neither counts nor a pause behind.

@@ -2,9 +2,11 @@
  * Detects shakes and twists from the accelerometer. register() looks up the sensor service and
  * registers this listener at most once, and unregister() removes it. onSensorChanged() compares
  * each sample, taken at most every 100 ms, with the previous one and turns the change into a
- * speed. It calls onShake when the three-axis speed passes the shake threshold; otherwise it calls
- * onTwist when the x-y speed passes the twist threshold. A threshold of 0 or less turns that check
- * off.
+ * speed. A sample whose three-axis speed passes the shake threshold counts towards a shake;
+ * otherwise one whose x-y speed passes the twist threshold counts towards a twist. A threshold of
+ * 0 or less turns that check off. onShake or onTwist is called once enough of these samples fall
+ * within a time window, and then not again until a quiet period is over. By default one sample is
+ * enough and there is no quiet period.
  */
 package cn.evvitra.ad.inland.ad;
 
@@ -31,6 +33,11 @@
     public int  mShakeThreshold = 500;//加速阈值
     public int  mTwistThreshold = 500; //扭转阈值
     /**
+     * Milliseconds after a reported gesture during which samples count towards nothing. 0 or less
+     * turns the pause off.
+     */
+    public long mQuietPeriod = 0;//静默时长
+    /**
      * Set from registerListener's result, so a failed registration stays false and a later
      * register() tries again.
      */
@@ -50,6 +57,17 @@
      */
     public float mLastY;
     public float mLastZ;
+
+    /**
+     * Over-threshold samples seen so far, kept apart for the two gestures. One sample completes a
+     * gesture until setConfirmation asks for more.
+     */
+    private HitWindow mShakeHits = new HitWindow(1, 0);
+    private HitWindow mTwistHits = new HitWindow(1, 0);
+    /**
+     * Time of the last reported gesture, or 0 if there is none since the last reset.
+     */
+    private long mLastGestureTime;
 
     public SensorShakeHelper(Context context) {
         this.context = context;
@@ -64,6 +82,34 @@
     public void setThresholds(int shakeThreshold, int twistThreshold) {
         this.mShakeThreshold = shakeThreshold;
         this.mTwistThreshold = twistThreshold;
+        // Samples judged by the old thresholds must not complete a gesture under the new ones. A
+        // running quiet period goes on.
+        restartGesture(mLastGestureTime);
+    }
+
+    /**
+     * 设置手势确认条件
+     * <p>
+     * Samples are at least 100 ms apart, so a window shorter than (samples - 1) * 100 ms is never
+     * met. A gesture in progress starts over.
+     *
+     * @param samples      over-threshold samples needed for one callback, at least 1
+     * @param windowMillis longest time from the first to the last of these samples
+     */
+    public void setConfirmation(int samples, long windowMillis) {
+        int count = Math.max(samples, 1);
+        long window = Math.max(windowMillis, 0);
+        mShakeHits = new HitWindow(count, window);
+        mTwistHits = new HitWindow(count, window);
+    }
+
+    /**
+     * 设置回调后的静默时长
+     *
+     * @param quietMillis pause after each callback, 0 or less for none
+     */
+    public void setQuietPeriod(long quietMillis) {
+        this.mQuietPeriod = quietMillis;
     }
 
     /**
@@ -98,6 +144,8 @@
             // The flag is reset so a later register() can register again.
             mSensorManager.unregisterListener(this);
             isRegister = false;
+            // The next registration starts without counted samples or a quiet period.
+            restartGesture(0);
         }
     }
 
@@ -110,6 +158,19 @@
     public void setOnShakeListener(OnShakeListener listener) {
         LogEvvitra.e("SensorManagerHelper setOnShakeListener");
         mShakeListener = listener;
+        // The listener does not inherit samples or a quiet period from the one before it.
+        restartGesture(0);
+    }
+
+    /**
+     * Forgets the samples counted so far.
+     *
+     * @param reportedAt time of the gesture that starts the quiet period, 0 for no quiet period
+     */
+    private void restartGesture(long reportedAt) {
+        mShakeHits.clear();
+        mTwistHits.clear();
+        mLastGestureTime = reportedAt;
     }
 
     @Override
@@ -151,7 +212,7 @@
 
         double planar = deltaY * deltaY + deltaX * deltaX;
         // For example, deltas x=3, y=4, z=12 over 100 ms give 13/100*10000 = 1300, which exceeds
-        // 500 and counts as a shake. With z=0 the result is exactly 500, which does not.
+        // 500 and counts towards a shake. With z=0 the result is exactly 500, which does not.
         double delta = Math.sqrt(deltaZ * deltaZ + planar);
         //计算出来加速度的绝对值
         double speedShake = delta / diffTime * 10000;
@@ -162,14 +223,28 @@
         double sZ = dZ / diffTime * 10000;
         LogEvvitra.e("SensorManagerHelper onSensorChanged speed=  " + speedShake + " speedShakeHold=" + mShakeThreshold +
                 " speedTwist=" + sZ + " twistHold=" + mTwistThreshold);
+        if (mLastGestureTime > 0 && currentTime - mLastGestureTime < mQuietPeriod) {
+            //静默期内不计入手势
+            return;
+        }
         //判断是否达到阀值，并且大于0
         if (mShakeThreshold > 0 && speedShake > mShakeThreshold) {
+            if (!mShakeHits.add(currentTime)) {
+                return;
+            }
+            // This comes before the callback, so a listener that unregisters from inside it
+            // leaves the state reset.
+            restartGesture(currentTime);
             //摇动手机
             LogEvvitra.e("SensorManagerHelper onShake");
             if (mShakeListener != null) {
                 mShakeListener.onShake(speedShake);//抖动回调
             }
         } else if (mTwistThreshold > 0 && sZ > mTwistThreshold) {
+            if (!mTwistHits.add(currentTime)) {
+                return;
+            }
+            restartGesture(currentTime);
             //扭动手机
             LogEvvitra.e("SensorManagerHelper onTwist");
             if (mShakeListener != null) {
@@ -179,7 +254,8 @@
     }
 
     /**
-     * Both callbacks receive the three-axis speed computed in onSensorChanged.
+     * Both callbacks receive the three-axis speed computed in onSensorChanged for the sample that
+     * completes the gesture.
      */
     public interface OnShakeListener {
         void onShake(double speedShake);
@@ -187,4 +263,38 @@
         void onTwist(double speedShake);
     }
 
+    /**
+     * Keeps the times of the latest over-threshold samples of one gesture and tells when enough of
+     * them lie close together.
+     */
+    private static final class HitWindow {
+        private final long[] mTimes;
+        private final long mWindow;
+        private int mNext;
+        private int mFilled;
+
+        HitWindow(int samples, long window) {
+            mTimes = new long[samples];
+            mWindow = window;
+        }
+
+        /**
+         * @return true if the sample at this time completes the gesture
+         */
+        boolean add(long time) {
+            mTimes[mNext] = time;
+            mNext = (mNext + 1) % mTimes.length;
+            if (mFilled < mTimes.length) {
+                mFilled++;
+            }
+            // Once the ring is full, mNext points at the oldest time kept.
+            return mFilled == mTimes.length && time - mTimes[mNext] <= mWindow;
+        }
+
+        void clear() {
+            mNext = 0;
+            mFilled = 0;
+        }
+    }
+
 }
